If an interstitial fails to load, nothing ever asks for it again. The delegate only re-caches a location after an ad has been dismissed, and a failed load gets no handling at all. One bad network moment or empty fill can leave the game without interstitials for the rest of the session. A failed interstitial load should be retried automatically a few times, with the wait growing between attempts, so it does not hammer the network. A successful load or a fresh cache after a dismissal should start the retry allowance over.

Today the delegate built by getChartboostDelegate approves every request and display. It keeps ads flowing in one way only: didDismissInterstitial calls Chartboost.cacheInterstitial(location) for the location that was just shown. didCacheInterstitial is an empty body, and there is no override for a failed load. So the chain of caching breaks the first time a cache attempt does not succeed. If the re-cache after a dismissal fails, no later callback ever asks for that location again. The game then simply stops showing interstitials until the process restarts and something caches afresh.

The Chartboost delegate already has a hook for this case, didFailToLoadInterstitial, which gets the location and a CBImpressionError. The natural fix is to override it in the same anonymous delegate and schedule another Chartboost.cacheInterstitial for that location. That needs one new import for the error type. Retrying at once and without limit would be wrong. An error such as no fill or no connection would likely repeat right away and spin in a tight loop of requests. So the retry is delayed and capped.

I keep the retry state in the class, not in the delegate. getChartboostDelegate builds a new anonymous delegate on every call, and init installs one through Chartboost.setDelegate. Counters held in the class survive if the delegate is ever rebuilt. A static map from location to the number of retries already scheduled keeps each location separate, so a failing location cannot use up another one's budget. Two constants fix the policy: MAX_CACHE_RETRIES at 3 and CACHE_RETRY_BASE_DELAY_MS at 5000. The delay doubles with each attempt by shifting the base left by the count so far.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable that calls Chartboost.cacheInterstitial. I could sleep on a background thread or use a Timer, but a main-looper Handler is the plain Android tool for this. It also means the retry calls into the SDK from the same thread the activity and callbacks normally use. The two helpers that touch the map, scheduleCacheRetry and resetCacheRetries, are synchronized static methods. That keeps them safe even if the SDK ever delivers a callback off the main thread.

The counter is cleared in two places. didCacheInterstitial, which does nothing today, clears it because a successful load means the location is healthy again. didDismissInterstitial clears it just before its existing cacheInterstitial call. Without that, a location that had used up two retries earlier in the session, then showed and was dismissed, would reach the next failure with a reduced allowance. The success callback already handles the common case, but resetting on dismiss makes each fresh caching cycle start from zero no matter which callbacks arrived before. The writes to Soccer.prevAdTime in dismiss, close and click stay exactly as they are. The retry path never touches that field, because a failed load is not an ad the player saw.

Here is how the values work out for one location that keeps failing. Under the present lines every failure is silently dropped, so the first failure ends caching for that location. Under the new lines the first failure finds no entry, treats the count as 0, stores 1 and posts a retry after 5000 ms. The second failure finds 1, stores 2 and waits 10000 ms. The third finds 2, stores 3 and waits 20000 ms. A fourth failure finds 3, which is not below MAX_CACHE_RETRIES, so nothing more is scheduled and the location rests until a dismissal or some other cache call and a later success start things again. Now take a case where the second retry succeeds instead. didCacheInterstitial removes the entry, and a later failure starts over at 5000 ms.

Some edge cases need thought. When Soccer.isGooglePlay is false, init does not start the SDK with an app id, but it still installs the delegate. If the SDK reports load failures in that state, the cap limits the pointless retries to three per location, which is harmless. A location string could in principle be null. HashMap accepts a null key, so the bookkeeping still works and the retry passes the same value back to cacheInterstitial, just as didDismissInterstitial already does. Posted runnables are not cancelled when the activity goes away. Since they only call a static SDK method, a late retry is the same call the dismiss path makes and holds no reference to the activity.

Nothing outside this class has to change. Soccer only calls ChartboostSetup.init(this), and its signature and behaviour stay the same. The public getChartboostDelegate keeps its name and return type, and the SDK calls the new override on its own. The header comment says the delegate only re-caches after a dismissal, so I extend it to describe the retry on failed loads and the reset on success and dismissal.

A test should check, with the delay tuned down or the Handler advanced through Robolectric's main looper, four things. Three consecutive failures for one location lead to exactly three cacheInterstitial calls at 5, 10 and 20 seconds. A fourth failure schedules nothing. A didCacheInterstitial between failures restores the full allowance. Failures on two different locations are counted separately. It should also confirm that a failed load leaves Soccer.prevAdTime unchanged.

@@ -1,20 +1,55 @@
 /*
  * Sets up the Chartboost SDK for an activity and installs a delegate that approves every
  * interstitial request and display. After an interstitial is dismissed, the delegate caches the
- * same location again. On dismiss, close and click it also writes the current time into the shared
+ * same location again. When an interstitial fails to load, the location is cached again after a
+ * growing delay, up to a fixed number of attempts; a successful load or a dismissal resets that
+ * count. On dismiss, close and click it also writes the current time into the shared
  * static Soccer.prevAdTime. Call init with the activity before ads are used.
  */
 package com.velnotor.frozenfamily;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 public class ChartboostSetup {
 
     static Chartboost chartboost;
+
+    // Retry settings for interstitials that fail to load
+    private static final int MAX_CACHE_RETRIES = 3;
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Integer> cacheRetries = new HashMap<String, Integer>();
+
+    private static synchronized void resetCacheRetries(String location) {
+        cacheRetries.remove(location);
+    }
+
+    private static synchronized void scheduleCacheRetry(final String location) {
+        Integer done = cacheRetries.get(location);
+        int attempts = done == null ? 0 : done;
+        if(attempts >= MAX_CACHE_RETRIES) return;
+        cacheRetries.put(location, attempts + 1);
+
+        // Wait 5 s, 10 s, 20 s ... before each new attempt
+        long delay = CACHE_RETRY_BASE_DELAY_MS << attempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Chartboost.cacheInterstitial(location);
+            }
+        }, delay);
+    }
 
     public static void init(Activity pActivity) {
 
@@ -49,12 +84,21 @@
 
             @Override
             public void didCacheInterstitial(String location) {
+                // A successful load restores the full retry allowance
+                resetCacheRetries(location);
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+                // Try again later instead of leaving the location without an ad
+                scheduleCacheRetry(location);
             }
 
             @Override
             public void didDismissInterstitial(String location) {
                 // The interstitial gets cached again here
 
+                resetCacheRetries(location);
                 Chartboost.cacheInterstitial(location);
                 // Stores wall-clock milliseconds. Dismiss, close and click all overwrite this
                 // field, so it holds whichever of these events ran last.
